The local case list can only be searched by the pinyin value stored on each case. Typing part of a case's actual name, such as its Chinese characters, finds nothing. A query with two words, like a surname plus part of the pinyin, also finds nothing, because the whole query is treated as one substring. Only the query is lowercased, so pinyin stored with capitals never matches. Search should match the displayed name or the pinyin, ignore case on both sides, and require every word of the query to match. Lists already handed out by the adapter should stay stable when the query changes.

Today `filter` does one thing for a non-blank query. It lowercases the query, walks `allCases` and keeps each case whose `getPy()` contains the lowercased query as a single substring. The hits go into `matchedCases`, a buffer that is cleared and refilled on every call, and `filteredCases` is pointed at that buffer, or set to null when nothing matches. The name shown on each row does not come from the `SurveyVO` at all. `getView` parses `getToSurveyVOString()` into a `ToSurveyVO` and shows `getNames()`. So the text the user reads on screen is never part of the search. That is the main gap. A user who types the characters they can see gets an empty list.

There are three smaller problems in the same code. First, only the query is lowercased, so a stored pinyin with capitals can never match. A query of "AB" becomes "ab" and is compared against the raw `getPy()`. Second, the query is one substring, so "zhang 三" must appear literally, space included, inside the pinyin. Third, the shared buffer means the list a caller got from `getFilteredCases()` is cleared and refilled under it on the next non-blank query. The existing comment even warns about this. The fragment reads `adapter.getFilteredCases().get(position)` in its click handling, so it always fetches a fresh list, but any code that holds on to the list sees it change.

My plan is to rebuild the filter as a keyword search over two fields. The query is trimmed, lowercased and split on whitespace. A case passes when every keyword is found in either its lowercased pinyin or its lowercased display name. Keywords are joined by AND, and each keyword may hit either field. This lets "zhang 三" match a case whose pinyin has "zhang" and whose name has "三", which is how people narrow a list by typing. I am not using OR across keywords, because adding a word would then widen the result instead of narrowing it, and that is the opposite of what a search box should do as the user keeps typing.

To match on the name, the filter needs the same parsed name that `getView` shows. Parsing every case's JSON on every keystroke with a new `Gson` would be wasteful, and `getView` already builds a new `Gson` per row. So I am moving name extraction into one private helper, `getCaseName`. It uses a single `Gson` field and remembers each case's name in an `IdentityHashMap`. Both `filter` and `getView` call it, so the row text and the searched text can never drift apart.

I chose identity keys on purpose. I do not know whether `SurveyVO` overrides `equals` or `hashCode`, and two distinct stored cases with equal fields must not share a cache slot. Identity is exactly what "this case object" means here.

The helper also settles what happens when the JSON is absent. `Gson.fromJson` returns null for a null string. Today `getView` would then throw on `toSurveyVO.getNames()`. The helper maps a null `ToSurveyVO` or a null name to an empty string, so such a row draws blank and the filter simply finds no name text for it. In the same spirit, a null `getPy()` is treated as empty inside the matcher instead of throwing. Both are needed so that one odd record cannot break the whole search now that search touches two fields.

For stable lists, each non-blank query builds a fresh `ArrayList` of hits and assigns it to `filteredCases`. With that, the `matchedCases` field and its allocation in the constructor go away. A list handed out earlier is no longer mutated, and only the adapter moves on to the new list. I am keeping the existing contract that no hits means `filteredCases` is null. `getCount` already reports 0 for null, and the fragment only asks for an item at a clicked position, which cannot happen with zero rows. So returning null stays as it is for callers. The blank-query branch is also unchanged: it still points `filteredCases` back at `allCases` and notifies. I am restructuring it to return early instead of using the `else if (matchedCases != null)` test, which was always true.

Here is an example. Take a case whose `getPy()` is "zhangsan" and whose parsed name is "张三". Under the present code, the query "张" lowercases to "张". "zhangsan" does not contain it, so there are no hits, `filteredCases` becomes null and the list is empty. Under the new code, the keyword "张" is found in the name "张三", so the case is kept. The query "zhang 三" today is compared as the single string "zhang 三" and fails. With the new matcher, "zhang" hits the pinyin and "三" hits the name, so the case is kept. The query "ZHANG" still works both ways: it is lowercased to "zhang", as before.

Now suppose a case stores pinyin as "ZhangSan". Today the query "zhangsan" misses it, because the stored side is compared raw. With both sides lowercased, it matches. That is a visible behaviour change, but it is the one the task asks for.

There are some edge cases to handle. A query that is only whitespace is probably caught by `StringUtils.isBlank`, but I have not confirmed that helper trims. If it does not, trimming and splitting "   " yields a single empty keyword. The matcher skips empty keywords, so every case passes and the full set is shown, which is the sensible reading of an empty query. Splitting on `\s+` after `trim()` cannot produce empty keywords in the middle, so the skip only covers that one case.

The name cache never expires while the adapter lives. If a case's JSON were edited in place, the row and the search would keep the old name. The fragment builds the adapter from a survey list once, and a reload probably creates a new adapter, so this should not matter in practice. I am still noting it in the helper's comment so nobody is surprised. The cache holds at most one string per case in `allCases`, so its size is bounded by the list itself.

Beyond the filter, the class header comment has to change, because it describes `matchedCases` as a reused buffer and says names come straight from JSON. The comment in `getFilteredCases` has to change too, because it warns about that buffer. The comment inside `filter` about lowercasing only the query is replaced by comments that describe the new matching. The imports gain `IdentityHashMap` and `Map`. `Gson` and `ToSurveyVO` stay imported, because the helper uses them.

Several things are worth pinning down in a test. A blank query returns exactly `allCases`. A query that matches only via the name keeps that case. A two-word query where each word hits a different field keeps the case, while one where a word hits neither drops it. Mixed-case pinyin matches a lowercase query. No hits leaves `getFilteredCases()` null and `getCount()` at 0. A list obtained before a second non-blank query keeps its contents afterwards. Finally, a case with null JSON and null pinyin neither throws in `filter` nor in `getView`, and it draws an empty name.

@@ -1,9 +1,9 @@
 /*
  * Lists survey cases stored on the device and narrows them with a text query. allCases holds the
- * full list, filteredCases is the list on screen, and matchedCases is one buffer that is reused
- * for query hits. filter chooses which list filteredCases points at and refreshes the view.
- * getCount, getItem and getView all read filteredCases. The name on each row comes from JSON
- * stored on the case.
+ * full list and filteredCases is the list on screen. filter splits the query into keywords and
+ * keeps the cases whose pinyin or display name contains every keyword, ignoring case; each query
+ * builds a new list of hits. getCount, getItem and getView all read filteredCases. The name on
+ * each row comes from JSON stored on the case and is parsed once per case by getCaseName.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地案件适配器
@@ -35,23 +37,23 @@
 
 	private List<SurveyVO> allCases = null; // 原始数据
 	private List<SurveyVO> filteredCases = null; // 过滤后数据的集合数据类型
-	private List<SurveyVO> matchedCases = null; // 匹配的数据
+	private Gson gson = new Gson();
+	private Map<SurveyVO, String> caseNames = new IdentityHashMap<SurveyVO, String>(); // 案件名称缓存
 	
 	public CaseLocalAdapter(Context context, List<SurveyVO> localCases) {
 		this.context = context;
 		this.allCases = localCases;
 		this.filteredCases = localCases;
 
-		matchedCases = new ArrayList<SurveyVO>();
 	}
 
 	/**
 	 * 获取过滤后的数据
 	 */
 	public List<SurveyVO> getFilteredCases() {
-		// The list returned here may be the shared matchedCases buffer. The next filter call with
-		// a non-blank query clears and refills that buffer, so a caller holding it will see it
-		// change.
+		// Each non-blank query builds a new list of hits, so a list returned here is not changed
+		// by a later filter call; only the adapter moves on to the new list. When nothing
+		// matches, this returns null.
 		return filteredCases;
 	}
 
@@ -64,30 +66,44 @@
 			// 如果查询的名字为空，显示所有的数据
 			filteredCases = allCases;
 			notifyDataSetChanged();
-		} else if (matchedCases != null) {
-			// 清空匹配的数据
-			if (matchedCases.size() > 0)
-				matchedCases.clear();
-			// 开始匹配，转为小写再进行模糊查询
-			for (SurveyVO sc : allCases) {
-				// Only the query is lowercased; getPy is compared as it is, using a substring
-				// test. For example, the query "AB" becomes "ab" and matches any value that
-				// contains "ab".
-				if (sc.getPy().contains(queryText.toLowerCase())) {
-					matchedCases.add(sc);
-				}
-			}
-			// 如果没查到，不显示任何数据
-			if (matchedCases.size() > 0)
-				filteredCases = matchedCases;
-			else
-				filteredCases = null;
-			
-			// When nothing matches, filteredCases is set to null, so getCount reports zero rows
-			// and nothing is drawn.
-			notifyDataSetChanged();
+			return;
 		}
 
+		// 按空白拆分关键字，转为小写再进行模糊查询
+		String[] keywords = queryText.trim().toLowerCase().split("\\s+");
+
+		List<SurveyVO> matched = new ArrayList<SurveyVO>();
+		for (SurveyVO sc : allCases) {
+			// Every keyword must be found in the lowercased pinyin or the lowercased name.
+			// For example, "zhang 三" matches a case with pinyin "zhangsan" and name "张三".
+			if (matchesAll(sc, keywords)) {
+				matched.add(sc);
+			}
+		}
+
+		// 如果没查到，不显示任何数据
+		// When nothing matches, filteredCases is set to null, so getCount reports zero rows
+		// and nothing is drawn.
+		filteredCases = (matched.size() > 0) ? matched : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断案件的拼音或名称是否包含全部关键字
+	 */
+	private boolean matchesAll(SurveyVO sc, String[] keywords) {
+		String py = sc.getPy();
+		String pyText = (py != null) ? py.toLowerCase() : "";
+		String nameText = getCaseName(sc).toLowerCase();
+		for (String keyword : keywords) {
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (!pyText.contains(keyword) && !nameText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -122,17 +138,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String toSurveyVOString = surveyCase.getToSurveyVOString();
-		Gson gson = new Gson();
-		// The JSON is parsed with a new Gson each time a row is drawn. The name shown comes from
-		// the parsed ToSurveyVO, not from SurveyVO itself.
-		ToSurveyVO toSurveyVO = gson.fromJson(toSurveyVOString, ToSurveyVO.class);
-		
-		holder.nameView.setText(toSurveyVO.getNames());
+		// The name shown comes from the parsed ToSurveyVO, not from SurveyVO itself; it is the
+		// same text that filter searches.
+		holder.nameView.setText(getCaseName(surveyCase));
 
 		return convertView;
 	}
 	
+	/**
+	 * 获取案件名称，每个案件只解析一次JSON
+	 * The name is remembered per case object for the life of the adapter; a missing JSON string
+	 * or name gives an empty string.
+	 */
+	private String getCaseName(SurveyVO surveyCase) {
+		String name = caseNames.get(surveyCase);
+		if (name == null) {
+			ToSurveyVO toSurveyVO = gson.fromJson(surveyCase.getToSurveyVOString(), ToSurveyVO.class);
+			name = (toSurveyVO != null && toSurveyVO.getNames() != null) ? toSurveyVO.getNames() : "";
+			caseNames.put(surveyCase, name);
+		}
+		return name;
+	}
+
 	/**
 	 * ViewHolder类
 	 */
